When the shared lazy-load budget runs out, every waiting layout redraws after a fixed 200 ms, and callers have no way to change that. Screens that throttle loading need to tune this per layout, backing off further or retrying sooner, while 200 ms stays the default. The setter should be `setRetryDelayMillis`.

Today, when `dispatchDraw` finds no inner view and `maxLazyLoadCount` is at or below zero, it calls `postInvalidateDelayed(200)` and returns. The delay is a literal, so every instance polls at the same rate. The point of lowering the static `maxLazyLoadCount` is to limit how many layouts build their view. A caller doing that will probably also want a say in how busy the waiting layouts are. A long list of placeholders might back off to a second. A single important panel might want to check again sooner.

I am making the delay a per-instance value with a public setter, `setRetryDelayMillis`. The default comes from a public constant, `DEFAULT_RETRY_DELAY_MILLIS`, set to 200, so layouts that never call the setter behave exactly as now. A static delay would match how `maxLazyLoadCount` is held, but the budget is shared on purpose and the polling rate is not. Different layouts can sensibly wait different amounts of time, so an instance field fits better.

A negative value makes no sense as a delay. Rather than throw, which the file never does, the setter clamps it to 0 with `Math.max`. Zero stays allowed: it means "redraw again as soon as possible". The file's comments state the 200 ms retry as fixed in two places: the header comment and the javadoc on `maxLazyLoadCount`. Both need rewording so they describe the delay as the layout's own, defaulting to 200 ms. Nothing else changes. The budget check, the decrement, and the populate step all stay the same.

Here are two cases. With `maxLazyLoadCount` at 0 and no setter call, a draw with no inner view posts a redraw 200 ms out, exactly as before. After `setRetryDelayMillis(1000)`, the same draw posts it 1000 ms out. After `setRetryDelayMillis(-5)`, it posts it at 0 ms. A test should set the count to 0, draw, and check the delay passed to the redraw for the default, a custom value, and a negative value.

@@ -2,7 +2,8 @@
  * Defers creating its child until the layout is first drawn, then asks a populator to fill it. On
  * a draw with no inner view, dispatchDraw gets one from the ViewLoader and adds it full size. Each
  * load spends one unit of the static maxLazyLoadCount, which every instance shares, and once that
- * is spent the layout retries 200 ms later. setViewLoader must be called before the first draw.
+ * is spent the layout retries after its own retry delay (200 ms unless setRetryDelayMillis changes
+ * it). setViewLoader must be called before the first draw.
  * clear drops the view and both populators, so the next draw loads again.
  */
 package com.priberix.garouter.view;
@@ -57,7 +58,7 @@
             // Returning here also skips the populate step until a later draw loads the view.
             if (maxLazyLoadCount <= 0) {
                 /*加载次数已用尽, 延迟后重绘再尝试加载*/
-                postInvalidateDelayed(200);
+                postInvalidateDelayed(retryDelayMillis);
                 return;
             }
             maxLazyLoadCount -= 1;
@@ -88,9 +89,21 @@
         invalidate();
     }
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how long this layout waits before redrawing to retry a load once maxLazyLoadCount is
+     * spent. Negative values are treated as 0. Defaults to DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     /**
      * Static, so changing it limits all instances together; set to 1, only the first layout to
-     * draw loads, and the rest retry every 200 ms until it is raised.
+     * draw loads, and the rest retry after their own retry delay until it is raised.
      */
     public static int maxLazyLoadCount = Integer.MAX_VALUE;
 }
